UnderlineView drops its error or warning text the moment the field gains focus, so people lose the explanation exactly when they start correcting the value. Screens need a way to keep the message on display during editing, while the line still shows that the field is focused. Make this an opt-in property on the view, `showMessagesWhenFocused`, off by default, so existing screens look and behave as they do today. It should cover errors and warnings alike, keep errors ahead of warnings, and take effect immediately when switched at runtime.

Apart from whether the line is visible at all, which `showUnderline` settles, the look of this view is decided in `updateAppearance`, a chain of four branches: focused, error, warning and default. The focused branch comes first, and it calls `setVisible(false)` on both `errorFooterView` and `warningFooterView` without looking at `showError` or `showWarning`. The comment above it says so outright, so hiding is deliberate rather than a slip. It is still a poor fit for any field where the message tells the user what to type.

The cause is structural. Each branch settles four things at once: the line colour, the line height, the footers and the root padding. Since only one branch can run, a view that is focused cannot also be a view that has an error. What I want is a combination, the focus colour on the line with the message underneath, and the chain has no place to express that.

The smallest fix would be to move the error and warning branches ahead of the focused one when the new option is on. That does keep the footer, but it also paints the line with `errorColor` or `warningColor` during focus, so a focused field with an error looks the same as an unfocused one. The line is the focus cue this view provides, and I don't want to trade one piece of information for another.

The other tempting fix is to add the footer handling inside the focused branch, with its own nested checks for error and warning. That gives the right picture, but it repeats the `isNullOrEmpty` conditions and the text assignments in a second place. The three emphasised branches already repeat the same height and padding lines, and I would rather not deepen that.

So I separate the decisions. `currentMessage` answers which message the flags and texts call for, regardless of focus, using a small private enum, `FooterMessage`, with the values `NONE`, `ERROR` and `WARNING`. Then `updateLine`, `updateFooters` and `updateSpacing` each use that answer for their own part, and `updateAppearance` simply calls them in turn. It stays public and takes no arguments, so anything that calls it directly continues to compile.

The priorities survive the split. `currentMessage` tests the error first and the warning second, with the same conditions as the present branches, so an error whose message is null or empty still falls through to a warning. For the line, focus is tested before either message, which matches the present order. The only rule that changes is the footer rule, and only when `showMessagesWhenFocused` is true.

Take a view with `focusedMode = true`, `showError = true` and `errorMessage = "Too high"`. Under the present lines the first branch runs: the line gets `activeColor` and `mediumDividerHeight`, the padding is reset, and both footers are hidden. Under the new lines with the option left at false, `currentMessage` returns `ERROR`, but `updateFooters` replaces it with `NONE` because of focus, so the result is the same. With the option set to true, the line is still `activeColor` at `mediumDividerHeight`, and `errorFooterView` now shows "Too high".

A second input exercises the fall-through. With `focusedMode = true`, `showError = true`, `errorMessage = ""`, `showWarning = true` and `warningMessage = "Check the rate"`, the present code again shows no footer at all. With the option on, the empty error is skipped, `currentMessage` returns `WARNING`, and the warning footer appears with its text while the error footer stays hidden. If the error text were filled in, the error would win and the warning would be hidden, just as it is without focus.

Height and padding need the same care, because they currently move together. Focus, error and warning all use the medium height and call `resetPadding`, and only the default state uses the small height with top padding. I capture that as `isEmphasized`, which is true when the view is focused or has a message. Both `updateLine` and `updateSpacing` ask it, so the two cannot drift apart. A pleasant consequence is that with the option on, gaining focus on a field in error changes only the line colour. The footer no longer disappears, so content below it probably stops shifting as well.

The option defaults to false because the view is shared: a discount field holds one, and a number field binding looks one up. Those screens may rely on the footer going away during typing, and some may validate on every keystroke, where a message that stays up could be distracting. Each screen should choose this for itself. I keep it as a property set from code and do not introduce a layout attribute, since that would need a resource declaration as well and nothing about the behaviour depends on it.

The new property follows the pattern of its neighbours: a backing field and a setter that calls `updateAppearance`. Switching it while the field is focused therefore shows or hides the footer at once, with no focus change needed. It sits before the footer flags and messages, alongside the other state that the view reads when it draws itself, and its initial value is a plain false, so the look worked out during construction is the current one.

Clearing a message during editing also works without extra code. The `errorMessage` setter already triggers a refresh, so a caller that revalidates as the user types can change the text or set it to null, and the footer follows. I keep the present habit of assigning footer text only when that footer is about to be shown. A hidden footer may hold an older string, but nobody sees it, and the text is assigned before the footer becomes visible again.

Two comments need to say more. The one on `errorMessage` claims the message is shown when `showError` is set, which leaves out the focus rule, so I point it to the new property, and I give `warningMessage` a matching line. The documentation on `updateAppearance` describes a single priority order covering everything, which stops being accurate once the line and the footer are decided separately, so it has to describe both orders and the part focus plays in the footer.

Tests should pin the default first: focused with an error and the option off gives no visible footer and the active line colour. Then, with the option on, the error footer is visible with its text and the line is still the active colour, and the same holds for a warning. I would also cover an error and a warning together, an empty error message falling through to the warning, and switching the option both ways while focused. Finally, the unfocused error, warning and default states should have the same colour, height and padding whichever way the option is set, because only the footer rule under focus is meant to differ.

@@ -18,6 +18,11 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // The message a footer can carry, an error always goes before a warning
+    private enum class FooterMessage {
+        NONE, ERROR, WARNING
+    }
+
     val binding: ViewUnderlineBinding
 
     // These are used to show different states of the bottom line
@@ -42,7 +47,17 @@
             updateAppearance()
         }
 
-    //error message, shown when showError is set
+    /**
+     * Keeps the error or warning footer visible while the view is in [focusedMode], so the message
+     * can be read during editing. The line keeps the focus color either way.
+     */
+    var showMessagesWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    //error message, shown when showError is set; in focus only with showMessagesWhenFocused
     var errorMessage: String? = null
         set(value) {
             field = value
@@ -55,6 +70,8 @@
             updateAppearance()
         }
 
+    //warning message, shown when showWarning is set and there is no error to show;
+    //in focus only with showMessagesWhenFocused
     var warningMessage: String? = null
         set(value) {
             field = value
@@ -140,66 +157,72 @@
 
     }
 
+    // The message that the flags and texts call for, whatever the focus is.
+    private fun currentMessage(): FooterMessage = when {
+        showError && !errorMessage.isNullOrEmpty() -> FooterMessage.ERROR
+        showWarning && !warningMessage.isNullOrEmpty() -> FooterMessage.WARNING
+        else -> FooterMessage.NONE
+    }
+
+    // Focus and messages both get the medium line height and no root padding.
+    private fun isEmphasized(message: FooterMessage): Boolean =
+        focusedMode || message != FooterMessage.NONE
+
     // resets the padding of the root layout
     fun resetPadding() {
         binding.linearRoot.setPadding(0, 0, 0, 0)
     }
 
     /**
-     * The priority is focus, then an error, then a warning, then the default. An error or warning
-     * with an empty or null message falls through to the next state.
+     * The line and the footers are decided separately.
+     *
+     * For the line the priority is focus, then an error, then a warning, then the default. For the
+     * footers it is an error, then a warning, then none, and focus hides them unless
+     * [showMessagesWhenFocused] is set. An error or warning with an empty or null message falls
+     * through to the next state.
      */
     fun updateAppearance() {
 
-        // Focus hides both footers even when showError or showWarning is set.
-        if (focusedMode) {
-            lineView.setBackgroundColor(activeColor)
-            errorFooterView.setVisible(false)
-            warningFooterView.setVisible(false)
-            //Updates line height
-            val lp = lineView.layoutParams
-            lp.height = mediumDividerHeight
-            lineView.layoutParams = lp
-            //resets padding
+        val message = currentMessage()
+        updateLine(message)
+        updateFooters(message)
+        updateSpacing(message)
+    }
+
+    private fun updateLine(message: FooterMessage) {
+        val color = when {
+            focusedMode -> activeColor
+            message == FooterMessage.ERROR -> errorColor
+            message == FooterMessage.WARNING -> warningColor
+            else -> inactiveColor
+        }
+        lineView.setBackgroundColor(color)
+
+        //Updates line height
+        val lp = lineView.layoutParams
+        lp.height = if (isEmphasized(message)) mediumDividerHeight else smallDividerHeight
+        lineView.layoutParams = lp
+    }
+
+    private fun updateFooters(message: FooterMessage) {
+        // Focus hides both footers unless they were asked to stay.
+        val shown = if (focusedMode && !showMessagesWhenFocused) FooterMessage.NONE else message
+
+        if (shown == FooterMessage.ERROR) {
+            errorFooterView.text = errorMessage
+        }
+        errorFooterView.setVisible(shown == FooterMessage.ERROR)
+
+        if (shown == FooterMessage.WARNING) {
+            warningFooterView.text = warningMessage
+        }
+        warningFooterView.setVisible(shown == FooterMessage.WARNING)
+    }
+
+    private fun updateSpacing(message: FooterMessage) {
+        if (isEmphasized(message)) {
             resetPadding()
-
-        } else if (showError && !errorMessage.isNullOrEmpty()) {
-            lineView.setBackgroundColor(errorColor)
-            with(errorFooterView) {
-                text = errorMessage
-                setVisible(true)
-            }
-            warningFooterView.setVisible(false)
-            //Updates line height
-            val lp = lineView.layoutParams
-            lp.height = mediumDividerHeight
-            lineView.layoutParams = lp
-            //resets padding
-            resetPadding()
-
-        } else if (showWarning && !warningMessage.isNullOrEmpty()) {
-            lineView.setBackgroundColor(warningColor)
-            with(warningFooterView) {
-                text = warningMessage
-                setVisible(true)
-            }
-            errorFooterView.setVisible(false)
-            //Updates line height
-            val lp = lineView.layoutParams
-            lp.height = mediumDividerHeight
-            lineView.layoutParams = lp
-            //resets padding
-            resetPadding()
-
         } else {
-            // Default(inactive)  appearance
-            lineView.setBackgroundColor(inactiveColor)
-            errorFooterView.setVisible(false)
-            warningFooterView.setVisible(false)
-            //Updates line height
-            val lp = lineView.layoutParams
-            lp.height = smallDividerHeight
-            lineView.layoutParams = lp
             //Top padding matches the small line height
 
             binding.linearRoot.setPadding(
